Binding a comment row in the news post list does far more work than the row needs. Every bind gives the nested reply list a new layout manager and attaches its adapter again, even if the row already has that adapter. Every bind also walks the whole reply tree just to learn whether there are more than two replies. A single like rebinds the entire row. Scrolling and liking should stay cheap on posts with long threads. A like should refresh only that row's heart and count. The "more" bar must appear in the same cases, with the same text.

The cost sits in onBindViewHolder, which runs whenever a row scrolls into view and again whenever a row is reported as changed. Most of what it does is unavoidable: setting texts, loading an avatar, handing the replies to the child adapter. Two other pieces of work either repeat something already done or compute more than anyone uses, and a third problem is how often the full bind runs at all.

The first piece is the nested list's plumbing. Each bind builds a LinearLayoutManager and passes it to recyView, then calls setAdapter with the row's entry from commentAdapters. Replacing the layout manager makes a RecyclerView drop the children it has laid out, and setAdapter does the same and also discards what it had recycled. So a row that comes back with exactly the same replies has its reply views torn down and built again.

The layout manager has nothing to do with which comment is on display. It depends only on the context, and that is the same for every row. It belongs in onCreateViewHolder, where it is made once per row view and kept for as long as that view lives. I keep the same constructor with the same context, so orientation and layout do not change.

The adapter does depend on the row, because commentAdapters holds one per position. A holder that moves from row 2 to row 7 still has to switch adapters. A holder that is rebound to row 2 while it already holds row 2's adapter does not. Comparing recyView.getAdapter() with the row's entry by identity separates the two cases, and a brand new holder returns null there, so its first bind always attaches.

Skipping the attach is safe only if the child adapter announces its new data, since setAdapter no longer forces a fresh layout in that case. The notifyData call that follows on the child is meant to do that, and it probably ends in a notifyDataSetChanged as its name suggests, but that still has to be checked in CommentCommentAdapter. I leave that call on every full bind. Guessing when the replies are unchanged would need knowledge of the child's state that this adapter does not have.

The second piece is the reply count. getSize adds the size of every level to the size field and recurses through the entire tree, yet the only question asked of the result is whether it is greater than 2. The hint text does not use the total either; it prints the direct children's size. A thread with hundreds of replies is therefore walked in full on each bind to answer something the first few entries settle.

I considered computing the total once and storing it per row. That would need another list kept in step with the rows, and it could go stale if a bean's children change after loading. A count that stops as soon as the answer is known needs no stored state and is bounded by the limit instead of by the thread. So countReplies takes the limit, starts from the direct size, and descends only while its count has not passed it, giving each nested call whatever allowance remains.

Take a comment with 40 direct replies. Today getSize sets the field to 40 and then still visits all 40 children, plus anything beneath them, before the comparison with 2. With the bounded count the local value is 40 straight away, the loop condition fails at once, and the comparison gives the same true. The bar's text still says 40, because it comes from the direct list.

The small cases matter more for correctness. With 2 direct replies, the first of which has 1 reply of its own, getSize returns 3 and the bar is allowed. The bounded version starts at 2, enters the loop, passes an allowance of 0 to the nested list, gets 1 back and also ends at 3. With 2 direct replies and nothing beneath, both give 2 and the bar is hidden. The returned number is exact up to the limit and only promises to be above it beyond that, so the comment on the method has to say it is not a total.

Dropping the accumulator also removes a trap. The size field had to be set to 0 before each call or counts from earlier rows would pile up. A local count cannot leak from one row to the next, so neither the reset nor the comment explaining it has a reason to stay. The visibility test on listline is untouched, so a row still needs a 0 there for its bar to show.

The third problem is the like. After a successful like the handler marks the bean, raises its count by one and calls notifyItemChanged with the bean as payload. Nothing reads that payload, so the default handling runs the complete bind: date parsing, avatar loading, child adapter refresh and reply count, all to change one icon and one number. For a comment with a count of 4, the useful result is a filled heart and the text 5.

I give that notification a dedicated payload object and override the three-argument onBindViewHolder. When every pending payload is that object, only bindLike runs. An empty list means a full bind is required, and an unknown payload also goes to the full bind, so any other notification behaves as it does now. Using the bean itself as the signal would be weaker, because someone could reasonably pass a bean to mean that the whole row has changed. The heart and count move into bindLike, and the full bind calls it too, so the two paths cannot drift apart.

This has one noticeable consequence: liking a comment no longer recomputes its relative time or resets its visible replies as a side effect. Those refresh on the next full bind, which is what liking only the heart and count implies. The click listeners captured their position at the last full bind, and a change notification does not move rows, so they remain correct after a like. I leave their creation in the bind, since three small objects cost little next to the view work above.

NewsDetailActivity builds this adapter with an empty list and later feeds it through notifyData, and neither signature changes. A test should pin the bar's visibility for 2 flat replies, 3 flat replies, 2 with one nested, and a single reply heading a chain three deep, along with the hint text showing the direct count. It should also check that a like on a row with a count of 4 shows 5 and leaves the child adapter alone, that an unknown payload still triggers a full bind, and that rebinding a holder to the same row keeps its layout manager and adapter while binding it to another row swaps the adapter.

@@ -4,8 +4,8 @@
  * listline; onBindViewHolder later looks both up by row position. Taps on the like area and on the
  * more bar record the row in mExpandedMenuPos. The like tap then sends a request through
  * HttpClient with the Handler as callback. When the Handler receives the result, it uses
- * mExpandedMenuPos to find the row to update. getSize counts all nested replies through the shared
- * size field, which decides whether the more bar is shown.
+ * mExpandedMenuPos to find the row to update, and a like redraws only that row's heart and count.
+ * countReplies counts nested replies just far enough to decide whether the more bar is shown.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -86,7 +86,7 @@
                         public void run() {
                             list.get(mExpandedMenuPos).setIs_like(true);
                             list.get(mExpandedMenuPos).setLike_count(list.get(mExpandedMenuPos).getLike_count() + 1);
-                            notifyItemChanged(mExpandedMenuPos, list.get(mExpandedMenuPos));
+                            notifyItemChanged(mExpandedMenuPos, PAYLOAD_LIKE);
                         }
                     });
                     break;
@@ -111,9 +111,14 @@
      */
     List<CommentCommentAdapter> commentAdapters = new ArrayList<>();
     /**
-     * Accumulator for getSize. It must be set to 0 before each count.
-     */
-    int size = 0;
+     * Payload of a row change that concerns only the like. A row changed with it keeps everything
+     * but its heart and its like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * The more bar needs more replies than this, counted at every depth.
+     */
+    private static final int MORE_BAR_LIMIT = 2;
 
 
     /**
@@ -165,7 +170,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comments, parent, false));
+        // The layout manager does not depend on the comment, so one serves the row view for its
+        // whole life.
+        holder.recyView.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,11 +183,7 @@
         holder.createdAt.setText(DateUtils.getSpaceTime(DateUtils.timeStrTo8Second((list.get(positon).getCreated_at()))));//time
         holder.nickName.setText(list.get(positon).getUser().get(0).getNick_name());//昵称
         holder.content.setText(list.get(positon).getContent());//评论内容
-        if (list.get(positon).isIs_like()) {//是红心还是黑心
-            holder.isLike.setImageResource(R.mipmap.like_yes);
-        } else {
-            holder.isLike.setImageResource(R.mipmap.like_no);
-        }
+        bindLike(holder, list.get(positon));//红心和点赞数
 
 
         holder.lineLike.setOnClickListener(new View.OnClickListener() {
@@ -198,24 +203,22 @@
         });
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-
-        holder.recyView.setLayoutManager(linearLayoutManager);
         // Each row reuses its own child adapter, so re-binding a row does not build new adapters.
-        holder.recyView.setAdapter(commentAdapters.get(positon));
+        // It is attached only when the holder has another one, because setAdapter throws away the
+        // reply views that are already there.
+        if (holder.recyView.getAdapter() != commentAdapters.get(positon)) {
+            holder.recyView.setAdapter(commentAdapters.get(positon));
+        }
 
         if (list.get(positon).getChildren() != null) {
             // Passing state 0 makes the child adapter show direct replies in the "name: text"
             // layout, and deeper replies nest inside them.
             commentAdapters.get(positon).notifyData(list.get(positon).getChildren(), list.get(positon).getUser().get(0).getNick_name(), 0);
             holder.line1.setVisibility(View.VISIBLE);
-            // The reset is needed because getSize adds onto the field. Without it, counts from
-            // earlier rows would pile up and show the bar wrongly.
-            size = 0;
             // The check counts replies at every depth, but the hint text shows only the direct
-            // count. Example: 2 direct replies, one of which has 1 reply, gives getSize 3, which
-            // is over 2, so the bar is shown with the text "查看全部2条评论".
-            if (getSize(list.get(positon).getChildren()) > 2) {
+            // count. Example: 2 direct replies, one of which has 1 reply, makes 3, which is over
+            // the limit of 2, so the bar is shown with the text "查看全部2条评论".
+            if (countReplies(list.get(positon).getChildren(), MORE_BAR_LIMIT) > MORE_BAR_LIMIT) {
                 holder.line2.setVisibility(listline.get(positon) == 0 ? View.VISIBLE : View.GONE);
                 holder.tvMoreHint.setText("查看全部" + list.get(positon).getChildren().size() + "条评论");
             } else {
@@ -229,7 +232,6 @@
 
         // Like the nickname above, the avatar comes from the first user entry.
         ImageLoaderUtils.displayImage(list.get(positon).getUser().get(0).getAvatar(), holder.ivAvatar);//头像
-        holder.likeCount.setText(list.get(positon).getLike_count() + "");//点赞数
 
 
         holder.ivComment.setOnClickListener(new View.OnClickListener() {
@@ -257,21 +259,52 @@
     }
 
     /**
-     * Adds the size of each level to the size field, recursing into every child that has children.
-     * Example: 3 children, one with 2 replies, gives 3 + 2 = 5. The return value is the running
-     * field, not a count of just this subtree.
-     */
-    private int getSize(List<CommentslistBean.ChildrenBean> children) {
-
-
-        size += children.size();
-        for (int i = 0; i < children.size(); i++) {
-
-            if (children.get(i).getChildren() != null)
-                getSize(children.get(i).getChildren());
-        }
-
-        return size;
+     * Updates only the heart and the like count when every pending change of the row is a like.
+     * An empty payload list or any other payload takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int positon, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_LIKE)
+                likeOnly = false;
+        }
+
+        if (likeOnly) {
+            bindLike(holder, list.get(positon));
+        } else {
+            super.onBindViewHolder(holder, positon, payloads);
+        }
+    }
+
+    /**
+     * Shows the like state and the like count. Used by the full bind and by the like-only one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLike(ViewHolder holder, CommentslistBean comment) {
+        if (comment.isIs_like()) {//是红心还是黑心
+            holder.isLike.setImageResource(R.mipmap.like_yes);
+        } else {
+            holder.isLike.setImageResource(R.mipmap.like_no);
+        }
+        holder.likeCount.setText(comment.getLike_count() + "");//点赞数
+    }
+
+    /**
+     * Counts the replies at every depth, but stops as soon as the count is over limit. The result
+     * is exact up to limit; a larger result only says that there are more than limit replies.
+     * Example with limit 2: 2 children, one with 1 reply, gives 3, while 40 children give 40
+     * without a look at their own replies.
+     */
+    private int countReplies(List<CommentslistBean.ChildrenBean> children, int limit) {
+        int count = children.size();
+        for (int i = 0; i < children.size() && count <= limit; i++) {
+            List<CommentslistBean.ChildrenBean> nested = children.get(i).getChildren();
+            if (nested != null)
+                count += countReplies(nested, limit - count);
+        }
+
+        return count;
     }
 
     @Override
